Importing a marked-up text floods subscribers with model-updated notifications. Every copied equality pair triggers its own event, and so may the parts being re-attached, so listeners that rebuild the model or refresh views react many times for what is a single import. Callers that apply several equality changes in a row have the same problem and no way to avoid it. I want a way to group a run of changes so subscribers hear about them once, when the group ends. Nested groups should work. Import should use it, and behaviour outside a group should stay as it is.

Right now every change that touches the model ends in a direct call to fireModelUpdated, which loops over modelUpdatedHandlers and notifies each one immediately. addToEqualityFilter and removeFromEqualityFilter each call it once per pair. The anonymous handler installed in register relays every part's own update straight into it too. Nothing in the class lets a caller say "I am about to do several things; tell the listeners once at the end".

The clearest victim is importText. It re-attaches every imported part. After that, for each key of the imported equalityFilters map and each term in that key's set, it calls addToEqualityFilter. The map is symmetric, so a single imported pair such as cat/dog is stored as cat→{dog} and dog→{cat}. Copying it walks both entries and calls addToEqualityFilter twice. Each call inserts both directions, which the sets absorb, and each fires a model-updated event. One pair therefore produces two events. A text with ten pairs produces twenty, and only then comes firePartsAdded. The existing comment in importText already admits that subscribers may be notified many times during one import. The document UI subscribes through addModelUpdatedHandler, and such handlers probably do non-trivial work like rebuilding views, so this repetition is wasted and may cause visible flicker.

The document code also calls addToEqualityFilter and removeFromEqualityFilter on its own, probably once per pair chosen in a dialog. That caller would benefit from the same grouping, so the grouping should be part of the public surface and not a private trick inside importText.

I add a pair of public methods, beginModelUpdate and endModelUpdate, backed by two new fields. The first is an int counting open batches. The second is a boolean recording that an event was requested while the count was above zero. fireModelUpdated gains a check at the top: if the count is positive, it sets the pending flag and returns without notifying anyone. endModelUpdate decrements the count. When the count reaches zero and the flag is set, it clears the flag and calls fireModelUpdated, which now runs normally because the count is zero. I also add isModelUpdateSuspended so a caller can ask whether it is inside a batch.

I put the suspension inside fireModelUpdated rather than wrapping only addToEqualityFilter, because it catches every source of the event. That includes the per-part relay that register installs, and events a part raises while being re-attached to this text. I considered a boolean flag instead of a counter. It breaks as soon as batches nest, for example if a caller that already opened a batch then calls importText: importText's endModelUpdate would release the outer caller's batch early. A counter makes nesting safe, and only the outermost end releases the single held event.

I also considered a bulk method that takes a collection of pairs and fires once. It would only help equality changes. It would not cover parts re-attaching, and it would not help a caller that mixes additions and removals. Begin/end covers all of those with one mechanism.

In endModelUpdate, the flag is cleared before the handlers run. If a handler throws, the flag is still not left set, so the next batch does not send a stale event. If a handler reacts by calling addToEqualityFilter, the count is already zero, so that nested change fires normally instead of being lost. Calling endModelUpdate with no open batch is a programming error, so it throws IllegalStateException. The message is in Russian, like the other exception texts in the class.

importText opens a batch before re-attaching parts and closes it in a finally block after the pairs are copied. The finally matters: if re-attaching or copying throws halfway, the count must not stay raised, or this text would go silent for good. In that failure case the held event is still sent, which is correct because the model has partly changed. firePartsAdded stays after the batch closes, so the relative order is preserved: model-updated comes first, parts-added last, as today. If nothing in the import asked for a model update, for instance a text with no pairs whose parts raise nothing, then no model-updated event is sent, just as no event was sent before in that case.

Take the cat/dog example again. Today, importing a text whose filter holds cat→{dog} and dog→{cat} gives two model-updated notifications, plus whatever the re-attached parts raise, followed by one parts-added notification. With the batch, the same import gives exactly one model-updated notification and then one parts-added notification. The equality map of the receiving text ends up identical either way: cat→{dog}, dog→{cat}. Outside any batch, a single addToEqualityFilter(cat, dog) still fires once immediately, so WindowJobsTest and other direct callers see no difference.

Several comments become false or incomplete and need mending. The class header says equality filter changes fire the event, so it should mention that events are held back and collapsed inside a batch. The doc on removeFromEqualityFilter says a never-added pair "still fires the event"; it should say that inside a batch it only marks the event as pending. The comment in importText about many notifications is now wrong, and I replace it with one saying that the events are collapsed into one sent before parts-added. addToEqualityFilter's doc gets a matching note.

Tests should pin down several behaviours. Two additions inside one batch produce a single notification, and only after endModelUpdate. Nested begin/begin/end/end notifies once, at the outer end. A batch with no changes notifies nobody. endModelUpdate without begin throws IllegalStateException. Importing a text with one equality pair notifies model-updated subscribers exactly once, and does so before parts-added subscribers. A handler that throws during the flush does not leave the text suppressing later events.

@@ -2,8 +2,10 @@
  * Holds the parts of a marked-up text and answers questions spanning all of them: which variables
  * and predicates exist, where a variable occurs, and which alternative statement sets the parts
  * yield. Each registered part's model-updated event is relayed to this object's subscribers, and
- * equality filter changes fire the same event. The equality filter is a symmetric relation mapping
- * each term to the terms declared equal to it.
+ * equality filter changes fire the same event. Between beginModelUpdate and the matching
+ * endModelUpdate these events are held back, and at most one is sent when the outermost batch
+ * ends. The equality filter is a symmetric relation mapping each term to the terms declared
+ * equal to it.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax;
 
@@ -39,6 +41,15 @@
 	 * sets in the map.
 	 */
 	private final Map<ITerm, Set<ITerm>> equalityFilters = new HashMap<ITerm, Set<ITerm>>();
+	/**
+	 * Depth of nested beginModelUpdate calls; while it is above zero, model-updated events are
+	 * held back and collapsed into one.
+	 */
+	private int modelUpdateSuspensions = 0;
+	/**
+	 * Set when a model-updated event was requested while events were held back.
+	 */
+	private boolean modelUpdatePending = false;
 
 	/**
 	 * The anonymous handler ties each part's updates to this text's fireModelUpdated.
@@ -55,6 +66,11 @@
 	}
 
 	private void fireModelUpdated() {
+		if (modelUpdateSuspensions > 0) {
+			// The event is sent once, when the outermost batch ends
+			modelUpdatePending = true;
+			return;
+		}
 		for (MarkupTextPart.ModelUpdatedHandler handler : modelUpdatedHandlers) {
 			handler.onModelUpdated();
 		}
@@ -196,6 +212,37 @@
 		modelUpdatedHandlers.add(handler);
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endModelUpdate call, model-updated events
+	 * from parts and from the equality filter are not sent to subscribers; instead at most one
+	 * event is sent when the outermost batch ends. Calls may be nested.
+	 */
+	public void beginModelUpdate() {
+		modelUpdateSuspensions++;
+	}
+
+	/**
+	 * Ends a batch started by beginModelUpdate. When the outermost batch ends and at least one
+	 * model-updated event was held back, subscribers are notified exactly once.
+	 *
+	 * @throws IllegalStateException if there is no batch to end
+	 */
+	public void endModelUpdate() {
+		if (modelUpdateSuspensions == 0) {
+			throw new IllegalStateException(
+					"Пакетное обновление модели не было начато.");
+		}
+		modelUpdateSuspensions--;
+		if (modelUpdateSuspensions == 0 && modelUpdatePending) {
+			modelUpdatePending = false;
+			fireModelUpdated();
+		}
+	}
+
+	public boolean isModelUpdateSuspended() {
+		return modelUpdateSuspensions > 0;
+	}
+
 	public List<MarkupTextPart> getParts() {
 		// Returns the live list, so changes made by callers affect this text.
 		return parts;
@@ -226,24 +273,29 @@
 	}
 
 	public void importText(final MarkupText importedText) {
-		for (MarkupTextPart part : importedText.getParts()) {
-			part.reattach(this);
-		}
-		// Each copied pair fires a model-updated event through addToEqualityFilter, so subscribers
-		// may be notified many times during one import.
-		for (Map.Entry<ITerm, Set<ITerm>> entry : importedText.equalityFilters
-				.entrySet()) {
-			ITerm term = entry.getKey();
-			for (ITerm equalTerm : entry.getValue()) {
-				addToEqualityFilter(term, equalTerm);
-			}
+		beginModelUpdate();
+		try {
+			for (MarkupTextPart part : importedText.getParts()) {
+				part.reattach(this);
+			}
+			// Model-updated events raised while copying parts and pairs are collapsed into one,
+			// sent before the parts-added event.
+			for (Map.Entry<ITerm, Set<ITerm>> entry : importedText.equalityFilters
+					.entrySet()) {
+				ITerm term = entry.getKey();
+				for (ITerm equalTerm : entry.getValue()) {
+					addToEqualityFilter(term, equalTerm);
+				}
+			}
+		} finally {
+			endModelUpdate();
 		}
 		firePartsAdded();
 	}
 
 	/**
 	 * Inserts both directions so either term finds the other; repeated pairs are absorbed by the
-	 * sets.
+	 * sets. Inside a batch the model-updated event is held back until the batch ends.
 	 */
 	public void addToEqualityFilter(final ITerm term1, final ITerm term2) {
 		addToEqualityFilterUnidirectional(term1, term2);
@@ -252,7 +304,8 @@
 	}
 
 	/**
-	 * Removing a pair that was never added changes nothing but still fires the event.
+	 * Removing a pair that was never added changes nothing but still fires the event, or marks it
+	 * pending while a batch is open.
 	 */
 	public void removeFromEqualityFilter(final ITerm term1, final ITerm term2) {
 		removeFromEqualityFilterUnidirectional(term1, term2);
